The personal-centre test checks the guest layout only right after the log-out tap. Nothing covers the screen coming back from the background after log-out, or being opened again with the uid already empty. In either case a stale logged-in panel or account tiles could return unnoticed.

The second test opens the screen through `open().get()` and taps `btn_geren_zhuxiao`. It then checks that the stored uid is "" and that `ll_geren_weidenglu` is VISIBLE while `ll_geren_yidenglu` is GONE. Finally it checks that the account tiles `rl_address`, `rl_back` and `rl_gift` start LoginActivity with the "请先登录" toast. Every one of these checks runs on the same activity instance, directly after the click.

The first test shows that the screen re-reads state on resume: after `controller.pause().resume()` the sign-in button changes from "签到" to "已签到". A resume after log-out is an edge case nobody pins down today. If the screen decided which panel to show from state cached at create, or re-read the logged-in details on resume, the logged-in panel could come back with an empty uid. The same risk applies to a screen that is created while the uid preference is already empty.

To cover both cases I keep the controller in this test, as the first test does, instead of discarding it with `open().get()`. After the existing log-out checks I run `pause().resume()` and assert that the guest panel is still shown and the logged-in panel is still GONE. I also assert that an account tile still leads to login. Then I open a second, fresh GeRenZhongXinActivity with `open()`. For that fresh screen I repeat the panel checks and the loop over the three account tiles, each of which must start LoginActivity with "请先登录". I reuse `App.click` and `ShadowToast` exactly as the file already uses them, so nothing new is needed. I drop and loosen no existing check.

Today, if a resume brought back `ll_geren_yidenglu` as VISIBLE after log-out, the test would still pass, because it never resumes after the tap. With the new lines, that case fails on the GONE assertion. Likewise, if a fresh screen with uid "" let `rl_gift` start MyGiftActivity, the fresh loop fails because the class name is not LoginActivity. If a tile on the fresh screen starts nothing, `App.click` gives null and the assertion throws.

@@ -88,7 +88,8 @@
 
 	@Test
 	public void tilesOpenTheirScreensAndLogOutShowsTheGuestTiles() throws Exception {
-		GeRenZhongXinActivity centre = open().get();
+		ActivityController<GeRenZhongXinActivity> controller = open();
+		GeRenZhongXinActivity centre = controller.get();
 		int[] tiles = { R.id.btn_header_right, R.id.btn_geren_sign, R.id.rl_my_jifen, R.id.rl_my_dingdan, R.id.rl_my_gift, R.id.rl_my_address,
 				R.id.rl_my_friends, R.id.tv_geren_dengjitequan };
 		Class<?>[] screens = { SettingActivity.class, SignActivity.class, MyJiFenActivity.class, MyJiFenBackActivity.class,
@@ -123,5 +124,20 @@
 			assertEquals(LoginActivity.class.getName(), App.click(centre, tile).getComponent().getClassName());
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		}
+
+		// Coming back from the background after log-out must not bring the logged-in panel back.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_geren_weidenglu).getVisibility());
+		assertEquals(View.GONE, centre.findViewById(R.id.ll_geren_yidenglu).getVisibility());
+		assertEquals(LoginActivity.class.getName(), App.click(centre, R.id.rl_address).getComponent().getClassName());
+		// A fresh screen opened while the uid is already empty starts in the guest layout, and its
+		// account tiles lead to login as well.
+		GeRenZhongXinActivity fresh = open().get();
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_geren_weidenglu).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.ll_geren_yidenglu).getVisibility());
+		for (int tile : new int[] { R.id.rl_address, R.id.rl_back, R.id.rl_gift }) {
+			assertEquals(LoginActivity.class.getName(), App.click(fresh, tile).getComponent().getClassName());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
